The remote session card can only be shown ready to use. Its row is always raised, always at full strength and always runs its action when tapped. A screen that knows a remote session is impossible at the moment must either leave the card out or offer a tap that leads nowhere useful.

Let a caller show the card as unavailable: it should ignore taps, look inactive, and optionally carry a short explanation that stays easy to read. Cards built the way they are today must look and behave exactly as they do now.

RemoteSessionCard takes isLive and controller, and both of them only feed the ConditionalStopAction that the row passes to clickable. Nothing in the signature tells the card whether the action makes sense right now. The row therefore always gets a 5.dp shadow, a fully opaque icon and label, and an active click handler. A caller that wants to say "not at the moment" has no way to do so, because the function returns a finished LazyItemScope lambda and accepts no modifier or content from outside.

The availability has to come from the caller. I could try to derive it from isLive, but that value describes the session and already has a job as an input to the action. Reusing it would change what existing cards do. So I add a separate enabled parameter that defaults to true, and an optional disabledReason that defaults to null. Both go after controller, so a call that passes the present two arguments, by position or by name, still compiles and means the same thing.

For the taps, clickable already has an enabled argument, and I pass the flag straight to it. The alternative is to leave clickable off the chain when the card is unavailable, or to hand it an empty lambda. An empty lambda would still show a press effect and announce an action that does nothing. Dropping the modifier would lose the semantics that tell accessibility services that the control exists but is disabled. With enabled = false, the row keeps its place as a control and reports its state properly.

The remember call around ConditionalStopAction stays unconditional, with isLive and controller as its keys. I do not add enabled to the keys, because the action itself does not depend on it; only clickable decides whether the action runs. If a screen switches the card from unavailable to available while isLive and controller stay the same, the remembered action is simply used again. The composition also keeps the same shape around that remember call in both states.

The look needs two changes. The shadow is what makes the row appear raised and pressable, so the elevation drops from 5.dp to 0.dp when the card is disabled. The background keeps its colour and its rounded corners, so the row is still recognisable as the same card. The icon and the label are drawn at an alpha of 0.38f, the value that Material guidance commonly uses for disabled content. I put it in a named private constant, since a bare 0.38f would say little to the next reader.

I apply the alpha to the icon and the label separately and not to the whole Row. Dimming the Row would be shorter, but it would also fade the background and, worse, the explanation. The explanation is the one thing a user should read when the card is inactive, so it stays at full strength. The title above the row also stays as it is, because it names the section and not the control.

The explanation belongs directly under the label, so the label moves into a Column, and the reason follows after a 4.dp gap. It uses subtitleStyle, the style the label already has, so I do not have to assume that AppTypography offers anything smaller. The Column gets whatever width the icon and the 20.dp gap leave over, so a long sentence should wrap inside the row. While the card is enabled, the Column holds only the label, which therefore sits where it sits today.

Two combinations need a clear rule. If a caller passes a reason while enabled is true, the reason is not shown, which lets a screen keep its text ready and switch only the flag. If the card is disabled and the reason is null or blank, neither the gap nor the text is composed, so the row does not grow by an empty line. The reason also needs a test tag. The icon and label use start_session with "2" and "3", so start_session with "4" continues that scheme.

Take RemoteSessionCard(false, controller). Today it gives a 5.dp elevation, an opaque icon and label, and a tap that runs the action. Under the new code enabled is true, so the elevation is again 5.dp, the alpha is 1f and the tap still runs the action. Now take the same call with enabled = false and the reason "Connect to a network first". The elevation is 0.dp, the icon and label are drawn at 0.38f, a tap does nothing, and the sentence appears below the label. At present that second card cannot be expressed at all.

A test should pin down that the default card has a click action and is enabled, and that no node carries the "4" tag. For a disabled card it should check that the row is reported as not enabled, and that the reason is displayed when given and absent when null or blank. A reason passed to an enabled card should also stay hidden. The comments need care too: the header speaks of three tagged nodes, and the row comment calls the elevation a literal 5.dp and says that the whole padded area reacts to taps. All three statements would become false for a disabled card, so I reword them.

@@ -2,8 +2,10 @@
  * Returns a lazy-list item that shows a remote session card: a title, a gap, then an elevated,
  * clickable row holding an icon and a label. Tapping the row runs a ConditionalStopAction built
  * from isLive and controller. That action is remembered with both values as keys, so it is rebuilt
- * whenever either one changes. Each test tag joins a localized string with a digit suffix, so the
- * three tagged nodes stay distinct even where two of them share the start_session text.
+ * whenever either one changes. When enabled is false, the row ignores taps, lies flat and dims its
+ * icon and label; a disabledReason that is not blank then appears below the label, undimmed. Each
+ * test tag joins a localized string with a digit suffix, so the tagged nodes stay distinct even
+ * where several of them share the start_session text.
  */
 package app.lanravio.ui2
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -35,12 +38,19 @@
 import app.ui.compose.StyledText
 import com.zalvidor.mystarkey.release.R
 
+// Opacity of the icon and label while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 fun RemoteSessionCard(
     isLive: Boolean,
-    controller: PlaybackController
+    controller: PlaybackController,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ): @Composable LazyItemScope.() -> Unit = {
     val padding = 16.dp
     val shadow = 4.dp
+    val elevation = if (enabled) 5.dp else 0.dp
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     Column(
         modifier = Modifier.padding(horizontal = padding),
@@ -58,17 +68,18 @@
         Spacer(modifier = Modifier.height(padding))
 
         // The value named shadow is used only as the 4.dp corner radius for the shadow and
-        // background shapes, while the elevation is the literal 5.dp. Because clickable comes
-        // before the final padding, the whole 16.dp-padded area reacts to taps and sits on the
-        // background.
+        // background shapes, while elevation is 5.dp, or 0.dp when the card is disabled. Because
+        // clickable comes before the final padding, the whole 16.dp-padded area sits on the
+        // background and, while the card is enabled, reacts to taps.
         Row(
             modifier = Modifier.fillMaxWidth(1f)
-                .shadow(5.dp, shape = RoundedCornerShape(shadow))
+                .shadow(elevation, shape = RoundedCornerShape(shadow))
                 .background(
                     color = colorResource(R.color.background_elevated_primary),
                     shape = RoundedCornerShape(shadow)
                 )
                 .clickable(
+                    enabled = enabled,
                     onClick = remember(isLive, controller) {
                         ConditionalStopAction(
                             isLive,
@@ -82,15 +93,30 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_lanvotro_livesession_24_dp),
                 contentDescription = stringResource(R.string.start_session),
-                modifier = Modifier.testTag(stringResource(R.string.start_session) + "2")
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .testTag(stringResource(R.string.start_session) + "2")
             )
             // A fixed 20.dp gap between the icon and its label.
             Spacer(modifier = Modifier.width(20.dp))
-            StyledText(
-                text = stringResource(R.string.start_session),
-                style = AppTypography.LocalAppTypography.current.subtitleStyle,
-                modifier = Modifier.testTag(stringResource(R.string.start_session) + "3")
-            )
+            Column {
+                StyledText(
+                    text = stringResource(R.string.start_session),
+                    style = AppTypography.LocalAppTypography.current.subtitleStyle,
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .testTag(stringResource(R.string.start_session) + "3")
+                )
+                // The reason keeps full opacity so that it stays readable on a dimmed card.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    StyledText(
+                        text = disabledReason,
+                        style = AppTypography.LocalAppTypography.current.subtitleStyle,
+                        modifier = Modifier.testTag(stringResource(R.string.start_session) + "4")
+                    )
+                }
+            }
         }
         // A 25.dp bottom gap separates the card from the next list item.
         Spacer(modifier = Modifier.height(25.dp))
